This screen always opens on the first photo category the server returns. Callers that already know which category the user wants cannot land there directly, so the user has to find and tap the tab. Callers should be able to pass a category id in the launching intent and have the screen open with that tab and page selected. Without an id, or with an id that matches nothing, the screen should behave as today.

Today the success callback hard-wires the first category as the starting point. The parse loop marks `typeModel.setSelected(i == 0)`. On the UI thread, the tab loop styles only the tab where `i == 0`: it calls `tab.select()`, applies the gradient, shows `v_line` and sets the size to 15sp. Nothing reads the intent. So even though the screen is launched through an intent from the first tab's fragment, there is no way to say "open on category X". The category ids only arrive with the "classify" response, so the choice can only be made inside the callback, after `id_` values are known.

I want an optional string extra that holds a category id, exposed as a public constant so launchers can refer to it by name. While parsing, I remember the index of the first item whose `id_` equals the requested id. I use the first match so that a duplicated id has a predictable result. After the loop I settle on `selectedIndex`, falling back to 0 when nothing matched or no extra was given. I could have taken a position index instead, but the server's ordering is not under the caller's control, and an id is what the caller actually knows. I read the intent inside the callback with `getIntent()` rather than storing a field in `initViews`, which keeps the feature in one place.

The per-item `setSelected(i == 0)` stays as it is. If parsing throws partway, the items already in `typeList` keep exactly the flags they have today. Only after a complete parse, and only when `selectedIndex` is not 0, do I move the flag from item 0 to the chosen item. With an empty `data` array, `selectedIndex` stays 0 and `typeList.get(0)` is never touched.

On the UI side I call `viewPager.setCurrentItem(selectedIndex, false)` right after `setupWithViewPager`. The page-change hookup that `setupWithViewPager` installs should move the tab selection along with it, probably. Since the custom `OnTabSelectedListener` is attached only after the loop, no callback styles anything yet. The hand-styling condition becomes `i == selectedIndex`, and its comment changes from "first tab" to the starting tab. Tab 0 is left unstyled, like every other initially unselected tab today. Later taps still go through the unchanged listener, which greys the old tab and highlights the new one.

For example, take a response with ids "5", "7", "9" and an extra of "7". Today the screen starts on tab 0 ("5"), and only that tab is gradient-styled. With the change, `selectedIndex` is 1: the pager shows the second `ItemFragment`, tab 1 carries the gradient and underline, and `typeList.get(1)` is the selected model. With an extra of "42", or with no extra at all, `selectedIndex` is 0 and the result is identical to today. A test should pin down three cases: the match, the no-match fallback, and a launch without the extra.

@@ -54,6 +54,11 @@
     List<ItemTypeModel> typeList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     Loading loading;
+    /**
+     * Optional intent extra holding a category id ("id_" from the server) to open on. When it is
+     * absent or matches no category, the first category is shown.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +98,31 @@
                 // catch reports it through requestFailed with code -1; items parsed before the
                 // failure stay in both lists.
                 JSONArray jsonArray = response.getJSONArray("data");
+                String requestedId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+                int matchedIndex = -1;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ItemTypeModel typeModel = new ItemTypeModel();
                     typeModel.setId(jsonObject.getString("id_"));
-                    // Only the first category starts out selected.
+                    // The first category starts out selected; a requested category takes over
+                    // once the whole list is parsed.
                     typeModel.setSelected(i == 0);
                     typeModel.setName(jsonObject.getString("classify_name"));
                     typeList.add(typeModel);
+                    if (matchedIndex < 0 && requestedId != null && requestedId.equals(typeModel.getId())) {
+                        matchedIndex = i;
+                    }
 
                     // Each fragment gets its category id and its position in the list.
                     ItemFragment itemFragment = new ItemFragment(typeModel.getId(), i);
                     fragments.add(itemFragment);
                 }
+                // Falls back to the first category when no id was passed or none matched.
+                final int selectedIndex = matchedIndex < 0 ? 0 : matchedIndex;
+                if (selectedIndex != 0) {
+                    typeList.get(0).setSelected(false);
+                    typeList.get(selectedIndex).setSelected(true);
+                }
 
                 BackgroundTasks.getInstance().runOnUiThread(() -> {
                     loading.dismiss();
@@ -113,6 +130,7 @@
 
                     viewPager.setAdapter(fragmentAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    viewPager.setCurrentItem(selectedIndex, false);
                     // getTabAt(i) is expected to return a tab for every index of typeList, which
                     // holds when the adapter reports one page per fragment.
                     for (int i = 0; i < typeList.size(); i++) {
@@ -120,10 +138,10 @@
                         tab.setCustomView(R.layout.item_fenlei);
                         TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
                         textView.setText(typeList.get(i).getName());
-                        // The first tab is styled by hand because the listener is attached only
-                        // after this loop, so selecting it here triggers no onTabSelected
+                        // The starting tab is styled by hand because the listener is attached
+                        // only after this loop, so selecting it here triggers no onTabSelected
                         // callback.
-                        if (i == 0) {
+                        if (i == selectedIndex) {
                             tab.select();
                             setGradientTextColor(textView, true);
                             tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.VISIBLE);
